The video details panel handles partly filled metadata badly. A season 2 video with no episode number reads "S2 E0". A missing collection title makes the panel fail, and a blank one leaves an empty line and a More button with nothing after its label. A blank description or whitespace-only rating still takes up space, and the duration and rating dividers appear even with nothing before them. Show only the parts the video really has, keep the More button usable with its plain label, and leave fully described videos looking as they do today.

The panel already has the right idea for some of its fields: an absent duration or rating disappears together with its divider, and an absent season hides the episode label. The trouble is that each field decides for itself what absent means, and several never ask. The result is a panel that looks right for a complete episode and wrong as soon as the collection title, episode number or description is empty.

The collection title is the worst case. It is upper-cased in the first statement of setData, before the video is stored. A null title therefore throws there, nothing on the panel changes, and getData keeps returning whichever video came before. VideoController falls back on getData().collectionID when it opens a show, so a stale video matters beyond the display. I want a missing collection title to be an ordinary state, with the new video stored as usual.

A blank collection title does not throw, but it reads badly. Today the collection view gets an empty string and stays as it is, and the More button gets the resource text, a space and nothing else. The collection is only decoration on that button, though. The click leads to a show by collection id, which may well exist without a title, so hiding the button would remove a working route. I keep it visible and give it the resource text alone, without the trailing space.

The episode label checks the season and then prints the episode number unconditionally. For an EPI video with seasonNumber 2 and episodeNumber 0, the present code shows "S2 E0", which tells a viewer nothing true. Zero already means absent for the season, so I read it the same way for the episode, and the label becomes "S2". With episodeNumber 5 the result is still "S2 E5", the same text as now.

I considered the mirror case, an episode number without a season, and showing something like "E5". The present condition deliberately demands a non-zero season, and a bare episode number could be confusing for material outside a regular season. Nothing in the code suggests that hiding the label there is a mistake, so I leave that rule alone. The same goes for the content types: only EPI and TVE get a label, before and after.

The dividers need more thought. Each one follows its own field only: if there is a duration, the duration divider shows, whatever comes ahead of it. With a blank collection and no episode label, that probably leaves a bar at the front of the row. Once the collection can be hidden outright, this becomes easier to hit, so it belongs to the same fix. A divider should appear only when its own text is present and some text precedes it.

That rule assumes the order collection, episode label, duration, rating, with each divider standing in front of its field. The names and the order in which setData fills the views point that way, but the layout resource still has to be checked before I rely on it. For any video with a collection title the question hardly arises, because there is always leading text, and the dividers then depend on their own field alone, just as they do now.

A worked example makes the difference plain. Take a video with an empty collection title, a content type outside EPI and TVE, a duration of 3725 and a rating of "tv-14". Today both dividers are visible, around "1:02:05" and in front of "TV-14". Under the new rule the duration stands first without a divider, and the rating keeps its own, because the duration precedes it. If the duration is 0 as well, the rating is alone and its divider goes too.

Rating and description have a smaller version of the same gap. The rating test accepts any string longer than zero, so a single space passes and shows a divider next to nothing. The description is set without any test, so a null or empty one leaves a visible view with no text. Both should count whitespace as absent and be hidden. I do not trim values that contain real text, since that would alter what is displayed for data that works today.

I could patch each branch in place, adding one more condition to the if and else pairs. That would leave five versions of the same decision in one method, which is how they drifted apart in the first place. I prefer one small helper that sets text and visibility together, a second that adds the divider rule, and a shared notion of blank. The episode wording also moves out of setData, so the leading-text check can use the finished label instead of repeating its conditions.

Views are reused when setData is called again, so hiding must be reversible. Since the helper sets visibility in both directions on every call, a video without a collection followed by one with a collection brings the line back. The text is now written even when the view is hidden, which clears the old value instead of leaving it behind an invisible view. TextView accepts null text, and the description setter already hands over whatever it receives, so nothing new is asked of the platform there.

The video title stays mandatory. It is the one part the panel cannot sensibly do without, and upper-casing a null one still throws as it does today. I only narrow the comment that currently names both titles, since half of it stops being true. The class description also needs to say which parts are optional, how dividers behave and what the More button shows without a collection. The view count keeps its wording and formatting, as it has nothing to do with absent parts.

Tests should pin the visible outcome, not the helpers. A complete episode should give the same texts and visibility as now, including "S2 E5" and "1:02:05". Further cases are episode 0 giving "S2", a null and a blank collection title giving a hidden line and a plain More label, and getData returning the new video in both. The divider combinations deserve their own cases, as does a sparse video followed by a complete one. The public methods keep their signatures, so VideoController needs no change.

@@ -1,9 +1,10 @@
 /*
  * Displays a video's metadata: collection, season and episode label, duration, rating, title,
  * description, view count, and a More button labelled with the collection. setData keeps the video
- * so getData returns the last one shown. Optional parts, such as the episode label, duration and
- * rating, are hidden with their dividers when the data lacks them. init must inflate the layout
- * before setData is called.
+ * so getData returns the last one shown. The collection, episode label, duration, rating and
+ * description are optional: each is hidden when the data lacks it, and a divider shows only between
+ * two parts that are present. Without a collection the More button keeps its plain label. init must
+ * inflate the layout before setData is called.
  */
 package com.cybero.apps.network.video.ui;
 
@@ -57,59 +58,73 @@
 
 	public void setData(Video p_value)
 	{
-		// Both collectionTitle and title are upper-cased, so neither may be null.
-		String collection = p_value.collectionTitle.toUpperCase();
+		// The collection title is optional; title is upper-cased as it stands, so it may not be null.
+		String collection = getUpperCaseText(p_value.collectionTitle);
+		String episodeInfo = getEpisodeInfo(p_value);
+		boolean hasLeadingText = collection.length() > 0 || episodeInfo.length() > 0;
 
 		m_data = p_value;
-		m_uiCollectionTxt.setText(collection);
+		setOptionalText(m_uiCollectionTxt, collection);
 
-		// Only EPI or TVE videos with a non-zero season get a label, e.g. season 2 episode 5 shows
-		// "S2 E5"; the episode number itself is not checked.
-		if ((p_value.contentType == VideoContentType.EPI || p_value.contentType == VideoContentType.TVE) && p_value.seasonNumber != 0)
-		{
-			m_uiEpisodeInfoTxt.setVisibility(View.VISIBLE);
-			m_uiEpisodeInfoTxt.setText("S" + p_value.seasonNumber + " E" + p_value.episodeNumber);
-		}
-		else
-		{
-			m_uiEpisodeInfoTxt.setVisibility(View.GONE);
-		}
+		setOptionalText(m_uiEpisodeInfoTxt, episodeInfo);
 
 		// Duration is in seconds, e.g. 3725 shows "1:02:05"; zero hides the text and its divider.
-		if (p_value.duration != 0)
-		{
-			m_uiDurationDiv.setVisibility(View.VISIBLE);
-			m_uiDurationTxt.setVisibility(View.VISIBLE);
-			m_uiDurationTxt.setText(DateUtils.formatElapsedTime(p_value.duration));
-		}
-		else
-		{
-			m_uiDurationDiv.setVisibility(View.GONE);
-			m_uiDurationTxt.setVisibility(View.GONE);
-		}
+		String duration = p_value.duration != 0 ? DateUtils.formatElapsedTime(p_value.duration) : "";
+		setDividedText(m_uiDurationTxt, m_uiDurationDiv, duration, hasLeadingText);
 
-		// A null or empty rating hides both the rating and its divider.
-		if (p_value.tvRating != null && p_value.tvRating.length() > 0)
-		{
-			m_uiRatingDiv.setVisibility(View.VISIBLE);
-			m_uiRatingTxt.setVisibility(View.VISIBLE);
-			m_uiRatingTxt.setText(p_value.tvRating.toUpperCase());
-		}
-		else
-		{
-			m_uiRatingDiv.setVisibility(View.GONE);
-			m_uiRatingTxt.setVisibility(View.GONE);
-		}
+		// A null or blank rating hides both the rating and its divider.
+		String rating = getUpperCaseText(p_value.tvRating);
+		setDividedText(m_uiRatingTxt, m_uiRatingDiv, rating, hasLeadingText || duration.length() > 0);
 
 		m_uiTitleTxt.setText(p_value.title.toUpperCase());
-		m_uiDescriptionTxt.setText(p_value.description);
+		setOptionalText(m_uiDescriptionTxt, p_value.description);
 		m_uiViewsTxt.setText(NumberStringUtil.addThousandsDelimiters(p_value.views, ",") + " Views");
-		((UIButton)m_uiMoreBtn).setText(getContext().getResources().getString(R.string.moreBtn) + " " + collection);
+
+		String moreLabel = getContext().getResources().getString(R.string.moreBtn);
+		((UIButton)m_uiMoreBtn).setText(collection.length() > 0 ? moreLabel + " " + collection : moreLabel);
 	}
 
 	public void setMoreOnClickListener(View.OnClickListener p_value)
 	{
 		m_uiMoreBtn.setOnClickListener(p_value);
+	}
+
+	// Only EPI or TVE videos with a non-zero season get a label, e.g. season 2 episode 5 gives
+	// "S2 E5"; without an episode number it is just "S2". Other videos give an empty string.
+	protected static String getEpisodeInfo(Video p_video)
+	{
+		boolean isEpisode = p_video.contentType == VideoContentType.EPI || p_video.contentType == VideoContentType.TVE;
+		if (!isEpisode || p_video.seasonNumber == 0)
+		{
+			return "";
+		}
+
+		String season = "S" + p_video.seasonNumber;
+		return p_video.episodeNumber != 0 ? season + " E" + p_video.episodeNumber : season;
+	}
+
+	// A null or blank value gives an empty string.
+	protected static String getUpperCaseText(String p_value)
+	{
+		return isBlank(p_value) ? "" : p_value.toUpperCase();
+	}
+
+	protected static boolean isBlank(String p_value)
+	{
+		return p_value == null || p_value.trim().length() == 0;
+	}
+
+	protected static void setOptionalText(TextView p_view, String p_value)
+	{
+		p_view.setText(p_value);
+		p_view.setVisibility(isBlank(p_value) ? View.GONE : View.VISIBLE);
+	}
+
+	// The divider stands before the text, so it also needs something in front of it.
+	protected static void setDividedText(TextView p_view, View p_divider, String p_value, boolean p_hasLeadingText)
+	{
+		setOptionalText(p_view, p_value);
+		p_divider.setVisibility(p_hasLeadingText && !isBlank(p_value) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
